The text colour of the consumption-code button is decided by the same check written out twice, once for each label form, so a later colour change could reach only one of them. Make that decision in a single place, with labels and colours unchanged on every row.

When a row is bound, code holds the codes that remain, getCodeCount() minus getConsumeNum(). The next condition compares getGoodsNumber() with getCodeCount() to choose between the plain label and the one with the remaining count appended. Each branch then ends in the same test on code, picking base_txt_three_color at zero or below and base_txt_one_color otherwise. The colour never depends on which label is shown, yet the structure suggests it does, and anyone adjusting it has to keep two copies aligned.

I want the label condition to cover only the label and the colour to follow it once. With the colour test gone from the equal branch, nothing is left in that branch, so I invert the comparison to != and keep only the case that builds the spannable. The colour test goes after the block rather than before it, so setTextColor still runs after setText(ss), as it does now. A separate helper method would also remove the repetition, but with a single remaining use it would add a name without saving anything. The comment about the colour switch moves next to the test it describes.

Take a row with goods number 1, 5 codes and 2 consumed. Today the unequal branch appends a remaining count of 3 and sets base_txt_one_color; afterwards the block appends the same 3 and the shared test sets the same colour. With goods number 3, 3 codes and 3 consumed, code is 0. Today the equal branch only sets base_txt_three_color; afterwards the block is skipped and the shared test sets that colour on the plain label.

A test should pin down the four combinations of equal or unequal quantity with codes left or none left, checking both text and colour. A case where more codes are consumed than exist is worth adding, since a negative remainder must keep taking the zero-or-below colour. Callers have nothing to adapt, because only the binding of this one button is involved.

@@ -261,15 +261,8 @@
 
         int code = orderItem.getCodeCount() - orderItem.getConsumeNum();
         // When the bought quantity equals the code count, only the plain label is shown. Otherwise
-        // the remaining count is appended, e.g. 5 codes with 2 consumed shows 3 left. The colour
-        // switches once the remaining count reaches zero or below.
-        if (orderItem.getGoodsNumber() == orderItem.getCodeCount()) {
-            if (code <= 0) {
-                holder.codeBtn.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                holder.codeBtn.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
-        } else {
+        // the remaining count is appended, e.g. 5 codes with 2 consumed shows 3 left.
+        if (orderItem.getGoodsNumber() != orderItem.getCodeCount()) {
             String str = "使用消费码(剩" + code + "次)";
             SpannableString ss = new SpannableString(str);
             // The first five characters are the label, drawn at 13dp, and the rest at 11dp.
@@ -277,11 +270,12 @@
             ss.setSpan(new AbsoluteSizeSpan(DimensionUtil.dpToPx(context, 13.0F)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(DimensionUtil.dpToPx(context, 11.0F)), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.codeBtn.setText(ss);
-            if (code <= 0) {
-                holder.codeBtn.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-            } else {
-                holder.codeBtn.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            }
+        }
+        // The colour switches once the remaining count reaches zero or below, for either label.
+        if (code <= 0) {
+            holder.codeBtn.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
+        } else {
+            holder.codeBtn.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
         }
 
         // The item's own shop title and logo are used when a title is present; otherwise the
